The run-time switches in the engine's constants class are plain public fields, and nothing guards them. A language id other than the three defined ones, a carrier id outside the four defined ones, or an image rate of zero or below can be stored without complaint. The rate is used as a divisor when sprite coordinates are scaled, so zero fails at run time. Colour table lookups and update step values have no range check either. I want checked ways to change these settings and to do these lookups, so that bad values are refused or fall back safely. Direct field access must keep working as it does today.

The class is mostly final constants. A handful of non-final fields act as global switches: _GAME_LANGUAGE, _SERVICE, IMAGE_RATE and a few others. The header comment says as much, and notes that _GAME_LANGUAGE picks the banner file names. The only way to change any of these switches is to assign the public field directly. There is no point at which a value is checked. The ids they are supposed to hold are themselves non-final ints: _GAME_KOR, _GAME_ENG and _GAME_JPN are 0, 1 and 2, and _SKT, _KTF, _LGT and _AND are 0 to 3.

IMAGE_RATE is the sharpest case. The animation loader divides a coordinate read from a byte buffer by TDefine.IMAGE_RATE. If anything sets the rate to 0, that integer division throws an ArithmeticException. A negative rate silently flips the sign of every coordinate. Its one declaration line, IMAGE_RATE = 1, says nothing about a valid range. The field is public and non-final, so nothing stops a bad assignment.

_GAME_LANGUAGE has a softer failure. The comment above it explains that the banner code only branches on ENG and KOR. Any other value falls back to the Korean names. That fallback is intended for _GAME_JPN, but it also swallows a value like 7 with no sign that anything is wrong. _SERVICE is documented as "one of the four carrier ids above", and again nothing enforces that.

The two lookups have the same gap in index form. ColorTable has sixteen rows. The animation loader indexes it as ColorTable[TempColor][0], where TempColor probably comes from data in the same buffer. An index of 16 or -1 throws ArrayIndexOutOfBoundsException. The update steps are numbered 1 to 4, and UPDATE_STEP_WAIT is 900. The comment there stresses that 900 never matches a real step. Still, nothing lets a caller ask whether a given int is a real step, so code that stores a step has to repeat the 1-to-4 range itself.

I could turn the fields into private fields with getters. That would break every current reader: TSound sizes an array from MAX_CHANNEL, TDraw reads FULLSCREEN_D, and TAni reads IMAGE_RATE directly. So that route is ruled out. The fields stay public and keep their current defaults, and direct assignment keeps working. What I add are checked entry points next to each field, for code that wants the guarantee.

For language and carrier, a setter that returns boolean fits best. SetLanguage accepts only a value equal to _GAME_KOR, _GAME_ENG or _GAME_JPN. It then stores it and returns true. Otherwise it leaves _GAME_LANGUAGE untouched and returns false. I compare against the fields rather than against literal 0 to 2, because those ids are non-final and the check should follow them. SetService does the same against _SKT, _KTF, _LGT and _AND. I chose refusal over clamping, because there is no sensible "nearest" language or carrier. Keeping the previous value and reporting false lets the caller decide what to do.

For IMAGE_RATE I add two methods. SetImageRate refuses anything below 1, returns false and keeps the current rate. The field can still be assigned directly, so GetImageRate also returns the field, or 1 when the field holds something below 1. The existing division in the animation loader still reads the field itself. That line is not mine to change here, so the task cannot promise that loader is protected. It only promises that the checked paths never hand out an unusable rate. Moving that loader over to GetImageRate is a natural follow-up.

For the colour table, GetTableColor returns ColorTable[index] for an index from 0 up to ColorTable.length minus one. Any other index returns entry 0, which is {255, 255, 255}. I picked entry 0 over clamping to the nearest end. A clamp would map 16 to entry 15, a dim magenta, and an obviously wrong colour is worse than white. White is also what the loader's formula gives at full level when the table entry is 255. The method returns the same row array that direct indexing returns, so the result behaves exactly like ColorTable[index] for valid input. Bounding on ColorTable.length rather than a literal 16 keeps the check right if the table ever grows.

IsUpdateStep returns true only for a step from UPDATE_STEP_VERSION to UPDATE_STEP_END inclusive, so 1 to 4. It returns false for UPDATE_STEP_WAIT (900), for 0, and for anything else. That puts into code what the existing comment about 900 says in prose.

Some examples. Today, IMAGE_RATE = 0 followed by loading an animation throws as soon as a coordinate is divided. With the new methods, SetImageRate(0) returns false and IMAGE_RATE stays 1. If someone writes IMAGE_RATE = 0 directly anyway, GetImageRate() still returns 1. For colours, ColorTable[16] throws today, while GetTableColor(16) gives {255, 255, 255} and GetTableColor(3) gives {255, 0, 0}, the same as ColorTable[3]. For language, SetLanguage(5) returns false and _GAME_LANGUAGE stays _GAME_ENG, while SetLanguage(_GAME_JPN) stores 2 and returns true. For steps, IsUpdateStep(900) is false and IsUpdateStep(3) is true.

I leave MAX_CHANNEL alone. TSound reads it once to size a static array, so a setter could not resize anything after that class is loaded. A validating setter would suggest an effect it does not have. The other switches are booleans or strings, and a boolean has no invalid value. Checking strServerIP or strDataVer would be a separate job about formats, not a range check.

The header comment is the one place that describes how the mutable settings behave. It currently says the non-final values act as run-time switches, and it should now also say that language, carrier and image rate have checked setters and that the colour and step lookups check their input. No other comment becomes false. The language comment still correctly says that TBanner keeps Korean names for JPN. All new methods use the file's style: tab indentation, braces on their own lines, capitalised static method names as in TBanner.PutTop and TSystem.ByteToShort, and a Javadoc block above each.

Edge cases a test should pin down: SetImageRate(1) succeeds and SetImageRate(0) and SetImageRate(-2) fail without changing the field. GetImageRate after a direct assignment of 0 returns 1. GetTableColor(-1), GetTableColor(16) and GetTableColor(Integer.MAX_VALUE) all return entry 0, and GetTableColor(15) returns {128, 0, 128}. SetLanguage and SetService accept each defined id and reject one value past either end. IsUpdateStep is false at 0, 5 and 900 and true at 1 and 4. A test should also confirm that the defaults (_GAME_ENG, _AND, rate 1) are unchanged after the class loads.

Nothing any current caller does changes. No field is renamed, retyped or given a new default. No final value moves. The only additions are new static methods, so every existing reference compiles and reads the same value as before.

@@ -2,7 +2,9 @@
  * Holds engine-wide constants and a few mutable global settings. Final values fix capacities,
  * sprite mirror, alignment and render codes, ARGB colors, touch codes, dialog message ids, carrier
  * ids and update steps. Non-final values act as switches read at run time; for example,
- * _GAME_LANGUAGE picks the banner file names in TBanner.
+ * _GAME_LANGUAGE picks the banner file names in TBanner. The language, carrier and image rate
+ * switches also have checked setters that refuse values outside their ranges, and the color table
+ * and update step lookups check their input instead of trusting it.
  */
 package engine.app;
 
@@ -68,6 +70,16 @@
 	 * entries 1 to 7.
 	 */
 	public static final int[][] ColorTable = {{255, 255, 255}, {255, 255, 0}, {255, 128, 0}, {255, 0, 0}, {0, 255, 0}, {0, 255, 255}, {0, 0, 255}, {255, 0, 255}, {0, 0, 0}, {128, 128, 0}, {128, 64, 0}, {128, 0, 0}, {0, 128, 0}, {0, 128, 128}, {0, 0, 128}, {128, 0, 128}};
+	/**
+	 * Returns the ColorTable row for an index. An index outside the table, such as one decoded
+	 * from bad data, gives entry 0 (white) instead of throwing.
+	 */
+	public static int[] GetTableColor(int index)
+	{
+		if (index < 0 || index >= ColorTable.length)
+			return ColorTable[0];
+		return ColorTable[index];
+	}
 	public static final int TOUCH_DOWN					= 1;
 	public static final int TOUCH_MOVE					= 2;
 	public static final int TOUCH_UP					= 3;
@@ -109,6 +121,17 @@
 	 * Korean file names.
 	 */
 	public static int _GAME_LANGUAGE						= _GAME_ENG;	// 0:kor	1:eng	2:jpn
+	/**
+	 * Stores the language only when it equals _GAME_KOR, _GAME_ENG or _GAME_JPN. Any other value
+	 * leaves _GAME_LANGUAGE as it is and returns false.
+	 */
+	public static boolean SetLanguage(int language)
+	{
+		if (language != _GAME_KOR && language != _GAME_ENG && language != _GAME_JPN)
+			return false;
+		_GAME_LANGUAGE = language;
+		return true;
+	}
 	
 	public static String strDataULR = "http://ads.example/banner/Lich/GooglePlay";
 	public static String strDataVer = "1.0.0";
@@ -123,6 +146,17 @@
 	 * Selects one of the four carrier ids above; here _AND.
 	 */
 	public static int _SERVICE							= _AND;
+	/**
+	 * Stores the carrier only when it equals one of the four carrier ids above. Any other value
+	 * leaves _SERVICE as it is and returns false.
+	 */
+	public static boolean SetService(int service)
+	{
+		if (service != _SKT && service != _KTF && service != _LGT && service != _AND)
+			return false;
+		_SERVICE = service;
+		return true;
+	}
 	
 	public static boolean _FREE_VER						= false;
 	public static boolean _FREE_VER1					= true;
@@ -136,6 +170,26 @@
 	public static boolean FULLSCREEN_D					= false;
 	
 	public static int IMAGE_RATE						= 1;
+	
+	/**
+	 * IMAGE_RATE divides coordinates read from sprite data, so a rate below 1 is refused: the
+	 * current rate is kept and false is returned.
+	 */
+	public static boolean SetImageRate(int rate)
+	{
+		if (rate < 1)
+			return false;
+		IMAGE_RATE = rate;
+		return true;
+	}
+	
+	/**
+	 * Returns IMAGE_RATE, or 1 when the field was assigned a value below 1 directly.
+	 */
+	public static int GetImageRate()
+	{
+		return IMAGE_RATE < 1 ? 1 : IMAGE_RATE;
+	}
 	
 	/**
 	 * 900 lies outside the step numbers 1–4, so a waiting state never matches a real step.
@@ -147,4 +201,13 @@
 	public static final int UPDATE_STEP_END				= 4;
 	public static final int UPDATE_MAX_FILE				= 1024;		// Package 파일 갯수
 	public static final int UPDATE_MAX_VERSION			= 1024;		// 리소스 Version List
+	
+	/**
+	 * True only for the real steps UPDATE_STEP_VERSION to UPDATE_STEP_END; UPDATE_STEP_WAIT and any
+	 * other value give false.
+	 */
+	public static boolean IsUpdateStep(int step)
+	{
+		return step >= UPDATE_STEP_VERSION && step <= UPDATE_STEP_END;
+	}
 }
